Meal cards are hard to use with a screen reader. The diet type is shown only as a colored icon glyph placed in front of the dish name, so a spoken reading gets the raw glyph character and no hint of veg, egg or non-veg. Stock state is shown only by dimming the card and disabling the stepper, and the base out-of-stock tag is hidden, so nothing tells a listener that an item is unavailable. Each card should describe its diet type, its name and, when relevant, that it is out of stock. The description must stay correct when a recycled card is rebound.

Right now bindRvData picks the icon color from the tag slugs. It starts from green. The first slug equal to egg gives yellow and the first equal to non-veg gives red, ignoring case, and the loop stops at that match. The glyph string is styled with that color and then swapped in for the leading $ placeholder of the name. So the diet type lives only in a color. Nothing about it goes into text. When the item is out of stock the image, name and prices drop to 0.4 alpha and the stepper goes inactive. outOfStockTag is then set GONE, and the comment there says stock state shows through the dimming and the inactive stepper. Accessibility services see none of that.

The fix belongs where the decision is already made. The loop that chooses the color can also choose a word for the diet type, one per branch: Veg by default, Egg and Non-veg on a match. That keeps the label and the color from ever disagreeing. I also keep the first-match rule and the break exactly as they are, so the color result does not change. I put the three words and the out-of-stock phrase into static final constants next to DEFAULT_TYPE, so the labels sit in one visible place.

I use the label twice. First, itemName gets a content description of the form label, comma, name. That replaces the glyph character the screen reader would otherwise read out, and the visible span stays as it is. Second, mealsParent gets a description of the whole card. mealsParent is the clickable view that takes the ComboItemClickListener, so it is the element a screen reader focuses and activates. A small private helper builds that text from the diet label and the item. It appends the out-of-stock phrase when isOutOfStock is true.

Another option was to show outOfStockTag again for out-of-stock items, or to read the discount or top tag views. Showing the tag would change the visual design this class deliberately overrides, and the existing comment says the tag is meant to stay hidden. A content description changes nothing on screen. Leaving the top tag out of the card description also avoids guessing the type that getText returns.

Recycling matters. The description is rebuilt on every bind, right after the stepper and out-of-stock tag lines, which run in both stock states. So a holder that first shows an out-of-stock item and is then rebound with an in-stock one loses the phrase. The same goes for a holder going the other way. Because the value comes from the item being bound and is not appended to an old one, nothing carries over between binds.

Some edge cases. If getTagSlugs is null, the else branch keeps the default Veg label along with green, just as the color works today. getData is already used without a null check at this point of the bind, so the helper can call getData().getName() under the same assumption. A null name would read as null in the description, the same way "$ " + getName() already renders it in the visible text. The constants are plain English literals rather than new resource ids, because I should not depend on string resources that may not exist.

Take slugs [spicy, Non-Veg, egg], the name Paneer Meal, and an out-of-stock item. Today the icon is red, the card has no description, and the name view announces the glyph character followed by Paneer Meal. With the change the color is still red. itemName describes itself as "Non-veg, Paneer Meal" and the card as "Non-veg, Paneer Meal, Out of stock". Now take an empty slug list and an in-stock item named Thali. The icon is green, the name reads "Veg, Thali", and the card reads "Veg, Thali" with no stock phrase.

A test should bind items with slug lists [egg], [Non-Veg], [] and null and check both content descriptions against the colors. It should also bind the same holder first with an out-of-stock item and then with an in-stock item, and check that the second card description lacks the out-of-stock phrase.

@@ -51,6 +51,12 @@
     public final View mealsParent;
     public final Tag topTag;
     public static final int DEFAULT_TYPE = 0;
+
+    // Spoken labels for the card; they follow the same slug matching as the icon color.
+    private static final String DIET_LABEL_VEG = "Veg";
+    private static final String DIET_LABEL_EGG = "Egg";
+    private static final String DIET_LABEL_NON_VEG = "Non-veg";
+    private static final String OUT_OF_STOCK_LABEL = "Out of stock";
 
     public ComboMenuItemViewHolder(View view, MenuItemListener dishCallback) {
         super(view, dishCallback);
@@ -102,6 +108,8 @@
         Context context = OrderSDK.getInstance().context;
         Typeface typeface = FontWrapper.getTypeface(FontWrapper.Fonts.IconFont);
         int color;
+        // The diet label spoken to accessibility services always matches the icon color.
+        String dietLabel = DIET_LABEL_VEG;
         // With no slugs, or none matching, the icon is green; the first slug equal to egg gives
         // yellow and to non-veg gives red, ignoring case, and the loop stops at that match.
         // Example: [spicy, Non-Veg, egg] gives red.
@@ -111,9 +119,11 @@
             for(String slug : slugs) {
                 if("egg".equalsIgnoreCase(slug)) {
                     color = ResourceHelper.getColor(R.color.color_yellow);
+                    dietLabel = DIET_LABEL_EGG;
                     break;
                 } else if("non-veg".equalsIgnoreCase(slug)) {
                     color = ResourceHelper.getColor(R.color.z_red);
+                    dietLabel = DIET_LABEL_NON_VEG;
                     break;
                 }
             }
@@ -134,6 +144,8 @@
         builder.replace(startIndex, endIndex, iconSpan);
 
         itemName.setText(builder);
+        // Screen readers get the diet type in words instead of the icon glyph character.
+        itemName.setContentDescription(dietLabel + ", " + item.getData().getName());
 
         int width = ViewUtils.getScreenWidth()/2;
         ResourceHelper.getDimensionPixelOffset(com.library.zomato.ordering.R.dimen.nitro_side_padding);
@@ -173,9 +185,11 @@
         }
 
         // The stepper stays visible in both states and the base out-of-stock tag is hidden, so
-        // stock state shows through the dimming and the inactive stepper.
+        // stock state shows through the dimming and the inactive stepper; the card description
+        // states it for screen readers and is rebuilt on every bind.
         stepper.setVisibility(View.VISIBLE);
         outOfStockTag.setVisibility(View.GONE);
+        mealsParent.setContentDescription(buildCardDescription(dietLabel, item));
 
         // Clips the card to the rounded outline set in setupImageOutline.
         mealsParent.setClipToOutline(true);
@@ -217,6 +231,19 @@
         discountTag.setDiscount("");
     }
 
+    /**
+     * Builds the spoken description of the whole card: diet label and name, followed by the
+     * out-of-stock phrase when the item is out of stock.
+     */
+    private String buildCardDescription(String dietLabel, ComboMenuItemVHData item) {
+        StringBuilder description = new StringBuilder();
+        description.append(dietLabel).append(", ").append(item.getData().getName());
+        if(item.isOutOfStock()) {
+            description.append(", ").append(OUT_OF_STOCK_LABEL);
+        }
+        return description.toString();
+    }
+
     @Override
     public void setupImageOutline() {
         mealsParent.setOutlineProvider(new ViewOutlineProvider() {
